A form row decides once, while it is being built, whether it is a typing row or a picking row, and whether its unit label carries the arrow. A screen whose row should become a picker after some other choice, or go back to free typing, has to keep two rows and swap them. Let code switch an existing row between typing and picking, and turn its arrow on or off, at any time and independently, and read both settings back. What the user has typed must survive the switch. Rows nobody switches must look and behave as they do now.

The row already has two ways of holding content: an editable field and a read-only text. In setValue, when isSelect is true, the field goes to GONE and the read-only view to VISIBLE. There is no branch for the opposite direction, because the method only applies what the attributes said. The arrow is treated the same way: if isNeedList is true, setDrawableRight is called on tvUnit, and otherwise nothing happens. Both are therefore one-way, construction-time decisions, although a helper that takes the compound drawables off again already stands in the class.

The smallest useful addition is a setter and a getter for each flag, with the setters acting on the child views at once. A setter that only stored the flag would be misleading here, since setValue has already run by the time anyone can call it. I also don't want to rerun setValue from a setter: it registers the TextWatcher, so each call would add another one, and it would reapply the attribute styling over whatever has been changed since.

The part that needs care is the content. The comment by the watcher says that typing keeps inputContent current but does not update the read-only view. Take a row that starts with no content, where the user types 120. inputContent is now "120", while the read-only view still has its empty text. If I merely swapped visibilities, the row would appear to lose the entry and show the hint, even though the stored value is right. So setSelect(true) first puts inputContent into the read-only view and then swaps, and the row shows 120. Going back with setSelect(false) needs no copy, because inputContent follows the field and the field still holds its text.

I considered having the watcher mirror every keystroke into the read-only view instead. That would keep the two in step all the time, but it changes a behaviour the code states on purpose, and it does work on every keystroke for rows that never switch. Copying at the moment of the switch is enough, since that is the only time the difference can be seen.

The visibility pair goes into one small private method, which both setValue and setSelect use, so the two paths cannot drift apart. In setValue I keep the isSelect condition around that call. Without it, an ordinary row would have its visibilities forced during construction, where today it simply keeps what the layout gives it. The text copy stays in setSelect for a similar reason: construction has no typed text to carry over, so it should not gain an extra setText.

For the arrow, setNeedList(true) makes tvUnit visible before adding the drawable. setUnit does the same before it sets its text, which suggests the unit view can probably start hidden, and an arrow on a hidden label would be no use. setNeedList(false) only removes the drawable and leaves the visibility alone, because the label may be carrying a unit such as a currency or an area. The removal helper passes null for all four sides, so any other drawable on that label would go too; the layout should be checked for one, though the arrow is probably the only one.

I keep the two settings independent rather than letting picking imply the arrow. They are separate flags today, and a row may reasonably want one without the other. Existing callers are unaffected: the generated bindings use the static setTitleValue with eight arguments, and neither its signature nor its body has to change. The select comment in setValue says the read-only text comes only from the attribute or setInputContent, which stops being true, so it has to be reworded along with the watcher comment.

A test should build a row without isSelect, type 120, call setSelect(true), and check that the read-only view is visible with 120 and the field is GONE; setSelect(false) should then bring back the field with 120 and hide the other view. For the arrow, it should check that the right compound drawable is present after setNeedList(true) and null after setNeedList(false), with the unit text unchanged. It is also worth trying a switch on a device while the field has focus, to see what the soft keyboard does.

@@ -126,7 +126,8 @@
      */
     private void setValue() {
         // Keeps inputContent equal to the field's current text, so getInputContent returns what
-        // was typed; typing does not update the read-only view.
+        // was typed; typing does not update the read-only view, which setSelect brings up to date
+        // when it shows it.
         tvEditContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,6 +176,7 @@
             tvUnit.setTextColor(mUnitColor);
             tvUnit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mUnitSize);
         }
+        // Only the starting state; setNeedList can add or remove the arrow later.
         if (isNeedList) {
             setDrawableRight(tvUnit);
         }
@@ -184,11 +186,10 @@
             tvEditContent.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
             tvEditContent.setFilters(new InputFilter[]{new PointLengthFilter(2)});
         }
-        // Hides the text field and shows the read-only view, whose text comes only from the
-        // attribute or setInputContent.
+        // Swaps the views only when the attribute asks for it, so an ordinary row keeps the
+        // visibility its layout gives; setSelect can change the state later.
         if (isSelect) {
-            tvEditContent.setVisibility(GONE);
-            tvContent.setVisibility(VISIBLE);
+            showSelectState();
         }
     }
 
@@ -231,6 +232,24 @@
         mTitle.setCompoundDrawables(null, null, null, null);
     }
 
+    public boolean isNeedList() {
+        return isNeedList;
+    }
+
+    /**
+     * Adds or removes the arrow at once. Removing it leaves the unit view visible, because the view
+     * may still show a unit.
+     */
+    public void setNeedList(boolean needList) {
+        isNeedList = needList;
+        if (needList) {
+            tvUnit.setVisibility(VISIBLE);
+            setDrawableRight(tvUnit);
+        } else {
+            removeDrawableRight(tvUnit);
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -263,6 +282,28 @@
         if (TextUtils.isEmpty(inputContent)) {
             setErrorHint(errorHint);
         }
+    }
+
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    /**
+     * Switches the row at once between picking (read-only view) and typing (text field), keeping
+     * the current content. The arrow is separate, see setNeedList.
+     */
+    public void setSelect(boolean select) {
+        isSelect = select;
+        if (select) {
+            // Typed text has not reached the read-only view yet.
+            tvContent.setText(inputContent);
+        }
+        showSelectState();
+    }
+
+    private void showSelectState() {
+        tvEditContent.setVisibility(isSelect ? GONE : VISIBLE);
+        tvContent.setVisibility(isSelect ? VISIBLE : GONE);
     }
 
     public void setUnit(String unit) {
